The event logger can attach either a UI source (in the record's level) or an incident type (in its flags) to an event, but never both. A share that starts from a particular screen in a particular mode therefore loses one of the two facts. Callers should be able to send a single record that carries the event code, the source and the incident type together. The existing methods should keep working as they do.

Every public log method builds a Record builder from Record's default instance, sets hasBits bit 1 and code, and optionally sets one more field before calling send. logEventWithSource sets bit 8 and level from uiSource.number. logEventWithType sets bit 4 and flags from incidentType.number. Record clearly has room for both fields at once, since they use separate presence bits. No method fills both, so a caller that knows both the screen and the incident type has to pick one. The alternative, sending two records, would produce two separate events with separate timestamps, which is not the same thing.

The smallest fix that fits the file is one more public method, logEventWithSourceAndType(EventType, UiSource, IncidentType). It follows the existing sequence exactly: build the Record builder, null-check the event type, set the code, then for each extra field call ensureMutable, re-fetch the instance, null-check the argument, set the bit and the value. Finally it hands the builder to send, which stamps bit 2 and the timestamp. I could instead make the existing two-argument methods accept a nullable extra, or let callers fill their own RecordBuilder and call send directly. The first changes the existing methods' throwing behaviour for null. The second pushes the protobuf builder ritual into every caller. A dedicated method keeps the current contracts untouched and matches the one-method-per-shape pattern the class already uses.

The null rules are worth pinning down. A null eventType throws NullPointerException before any field is set, as in every other method. A null uiSource throws after the code is set. A null incidentType throws after the code and level are set. In all three cases the builder is local and send is never reached, so nothing is logged. Passing null is not a way to get the single-field behaviour; callers who want that keep using logEventWithSource or logEventWithType. The file's header comment says each method sets at most one extra field, and that becomes false, so it needs to describe the new shape too.

Take an example. Today, a panic-mode share start logged through logEventWithType(EVENT_TYPE_LOCATION_SHARE_STARTED, PANIC_MODE) produces a Record with hasBits 1 | 4 | 2 = 7, with level absent. With the new method and some UiSource value, the same event produces hasBits 1 | 8 | 4 | 2 = 15. Level holds that source's number and flags holds PANIC_MODE's number. Everything above the Record is unchanged: the version StringMessage, container, wrapper and the single LogEvent per call.

A test should cover three things. The first is that the sent record carries code, level, flags and timestamp with hasBits 15. The second is that a null in each argument position throws NullPointerException and sends no LogEvent. The third is that the four existing methods still yield 3, 11, 7 and 35 as documented.

@@ -1,7 +1,8 @@
 /*
  * Logs app events as serialised protocol messages. Each public log method starts a Record builder
  * from Record's default instance, sets the event code and at most one extra field on the Record
- * inside it, then hands the builder to send. send stamps the current time, builds the Record,
+ * inside it (or both level and flags, for logEventWithSourceAndType), then hands the builder to
+ * send. send stamps the current time, builds the Record,
  * nests it with the version name inside a ContainerMessage and a WrapperMessage, and sends the
  * wrapper's bytes as a new LogEvent through the LogClient held by the ClearcutLoggerWrapper. The
  * version name is read once, in the constructor, and reused for every event.
@@ -157,6 +158,41 @@
   }
 
   /**
+   * Logs the event with both the UI source's number in level and the incident type's number in
+   * flags. The sent Record has hasBits 1 | 8 | 4 | 2 = 15.
+   */
+  public final void logEventWithSourceAndType(EventType eventType, UiSource uiSource, IncidentType incidentType) {
+    GeneratedMessageLite defaultInstance = Record.DEFAULT_INSTANCE;
+    GeneratedMessageLiteBuilder builder = (GeneratedMessageLiteBuilder) defaultInstance.a(FieldCodes.NEW_BUILDER, null, null);
+    builder.ensureMutable();
+    builder.instance.a(MergeFromVisitor.INSTANCE, defaultInstance);
+    RecordBuilder recordBuilder = (RecordBuilder) builder;
+    recordBuilder.ensureMutable();
+    Record record = (Record) recordBuilder.instance;
+    if (eventType == null) {
+      throw new NullPointerException();
+    }
+    record.hasBits |= 1;
+    record.code = eventType.number;
+    recordBuilder.ensureMutable();
+    Record record2 = (Record) recordBuilder.instance;
+    if (uiSource == null) {
+      throw new NullPointerException();
+    }
+    record2.hasBits |= 8;
+    record2.level = uiSource.number;
+    recordBuilder.ensureMutable();
+    Record record3 = (Record) recordBuilder.instance;
+    // A null incident type throws after code and level are set; the local builder is never sent.
+    if (incidentType == null) {
+      throw new NullPointerException();
+    }
+    record3.hasBits |= 4;
+    record3.flags = incidentType.number;
+    send(recordBuilder);
+  }
+
+  /**
    * Public, so a caller can also send a builder it filled itself; any timestamp already on that
    * builder is overwritten. The messages are built from the inside out: the version StringMessage
    * goes into the container's extraMessage (bit 2), the Record into itemMessage (bit 1), and the
